The two-tab list at the bottom of the home screen can show the same entries more than once. If the home screen's view is torn down and built again while the fragment itself survives, the enrollment-plan and score-line lists are requested again, and the new items are appended to those already held. Users then scroll through repeated rows that no longer match the "今日更新" count above them. Each tab should show only what its latest successful response contained, even if that is nothing. Rows already loaded should stay when a request fails or returns no data.

The bottom list is backed by two source lists, mEnrollmentPlanList and mFractionBarList, both created once as fields of the fragment. Each successful answer in refreshBottom calls addAll on its own source list and then updateBottom. Nothing in those callbacks empties the list first, so its content is the sum of every answer received since the fragment object was created. That is correct for exactly one answer per list and wrong from the second one on.

A second answer is a realistic case. Android lets a fragment outlive its view: on the back stack, or after being detached, the object stays in memory while its view is destroyed and later recreated. The base class probably calls initViews and initDatas again for the new view, though that is worth confirming there. initDatas calls refreshBottom unconditionally, so both requests go out again while the fields still hold the items from the earlier round.

Take an enrollment-plan answer with count 3 and items A, B, C. After the first round the source list holds A, B, C and the label reads "今日更新 3 条". If the view is rebuilt and the server gives the same answer, the present code ends with A, B, C, A, B, C under a label that still says 3. A third round makes it nine rows. With the new behaviour the list is emptied before it is filled, so every round ends with A, B, C.

The opposite case shows the mismatch more sharply. Suppose the second answer has count 0 and an empty list. Today the label changes to "今日更新 0 条", while addAll with nothing leaves the three old rows in place, so the screen contradicts itself. Once the source is replaced, the label and the source list both come from the same answer, and the tab is empty. I accept that an empty answer clears the tab, because it is a real statement from the server and not a failure.

Failures are different. onFail only logs today, and I keep it that way, so the source list is not touched and earlier rows remain available. The same goes for a success whose body or inner data is null: the present nested checks skip it, and the early return in the new callback skips it as well. Clearing therefore has to happen after those checks and not when the request is sent. Otherwise a user without a connection would trade a usable list for a blank one.

That rules out the shortest alternative, which is to clear both lists at the top of refreshBottom. It would throw away good rows before knowing whether anything replaces them. It would also miss the case where an answer from an earlier round is still in flight: the lists would be emptied, and then both the old and the new answer would append, giving duplicates again. Replacing at the moment of success handles both situations.

Another option is to clear the fields when the view goes away. It has the same weakness with late answers, and it gives up something useful. initBottom calls updateBottom straight after attaching the adapter, so a rebuilt view can show the previous rows at once while the new answer is on its way. I want to keep that, which means the sources must survive the view and only their refresh rule should change.

I also consider filtering duplicates while appending, perhaps by comparing items. That needs a dependable identity for a list entry, and nothing in these lines says which fields would make one. It would also leave entries on screen that the server has since dropped, so the empty-answer case would stay wrong. Replacement needs no notion of equality and follows the server's order exactly.

The two callbacks are copies of each other except for the label they write and the list they fill. Fixing the rule twice would work, but the tabs could easily drift apart later. I therefore build the callback in one private function, bottomCallBack, which takes the source list and a small function that shows the count text. Each request keeps its own call and its own target, and the replacement rule exists in one place.

The label is handed over as a function and not as a view for a reason. At present binding is read when the answer arrives, not when the request is sent. If I passed the text view itself, a late answer from an earlier round would write to a label belonging to the old view. With a lambda, binding.homeEnrollmentPlanNumTv and binding.homeFractionBarNumTv are still looked up on arrival, so the timing of that access is the same as it is now.

Overlapping rounds deserve a word. If an older answer arrives after a newer one, it wins, because the last success replaces the source. Numbering the rounds and ignoring outdated answers would prevent that, but it would also discard a good older answer when the newer request fails. Both rounds ask the same question with the same context argument, so a slightly older answer is a complete and sensible list. I do not think the extra state is justified here.

The order inside a successful answer stays as it is: the count text first, then the source list, then updateBottom. The list objects must also stay the same objects, since they are val fields, so I clear and refill them in place. updateBottom needs no change, because it already rebuilds the rows from whichever source is selected. An answer for the tab that is not selected only refreshes its stored items and its label.

Several comments describe the accumulation as intended, and they become false. The notes on both source fields say they accumulate, the note in initDatas says the callbacks append, and the one in initBottom says both lists are still empty at that point. The last is already inaccurate for a rebuilt view. I reword all four so the next reader sees that items survive a view and are replaced by the next success.

A test should drive the callbacks with controlled answers. Two identical answers of three items should leave three rows, and three items followed by an empty answer should leave none with the label at 0. Three items followed by a failure, or by a success with null data, should still leave three. Each case is worth running for both lists, along with a check that an answer for one list leaves the other's items alone. The label wording "今日更新 3 条" should be pinned too, since it must not change.

@@ -91,13 +91,15 @@
     private val recType = 1
     private lateinit var mBottomAdapter: CommonAdapter<EnrPlanBean.ListBean>
     /**
-     * Accumulates enrollment-plan items from getEnrollmentPlan. It is never shown directly, only
+     * Holds the enrollment-plan items of the latest successful getEnrollmentPlan response. It
+     * outlives the view, so a recreated view can show these items until the next response replaces
+     * them. It is never shown directly, only copied into mBottomList.
+     */
+    private val mEnrollmentPlanList: MutableList<EnrPlanBean.ListBean> = ArrayList()
+    /**
+     * Holds the score-line items of the latest successful getEnrollmentScore response. Like the
+     * enrollment-plan list, it outlives the view, is replaced by the next response and is only
      * copied into mBottomList.
-     */
-    private val mEnrollmentPlanList: MutableList<EnrPlanBean.ListBean> = ArrayList()
-    /**
-     * Accumulates score-line items from getEnrollmentScore. Like the enrollment-plan list, it is
-     * only copied into mBottomList.
      */
     private val mFractionBarList: MutableList<EnrPlanBean.ListBean> = ArrayList()
     /**
@@ -186,15 +188,17 @@
         }
         binding.bottomRv.adapter = mBottomAdapter
 
-        // Starts on the enrollment-plan tab. At this point both source lists are still empty, so
-        // the list shows no rows until a response calls updateBottom.
+        // Starts on the enrollment-plan tab. For the first view both source lists are still empty,
+        // so the list shows no rows until a response calls updateBottom. For a recreated view the
+        // items of the previous responses are shown until new ones replace them.
         bottomShow = true
         updateBottom()
     }
 
     override fun initDatas() {
-        // Both list requests start here, once. Their callbacks append to the source lists rather
-        // than replace them.
+        // Both list requests start here, once per run of initDatas. The fragment can outlive its
+        // view, so a later run may find items in the source lists. The callbacks therefore replace
+        // those items rather than append to them.
         refreshEstimateTime()
         refreshBottom()
         // The location, score text and score icon each get their own debounced listener that opens
@@ -526,41 +530,41 @@
     private fun refreshBottom() {
         // The two requests are independent, and each ends with updateBottom. Because updateBottom
         // rebuilds the rows from the selected source, the order of the responses does not matter.
-        RetrofitRequest.getEnrollmentPlan(mContext, object : IResponseCallBack<BaseBean<EnrPlanBean>> {
+        RetrofitRequest.getEnrollmentPlan(mContext, bottomCallBack(mEnrollmentPlanList) { numText ->
+            binding.homeEnrollmentPlanNumTv.text = numText
+        })
+
+        //刷新分数线
+        RetrofitRequest.getEnrollmentScore(mContext, bottomCallBack(mFractionBarList) { numText ->
+            binding.homeFractionBarNumTv.text = numText
+        })
+    }
+
+    /**
+     * Builds the callback shared by the two list requests, so both tabs follow the same rule: a
+     * successful response replaces everything in source, and an empty one empties it. A failure or
+     * a response without data leaves source as it is. showNum receives the finished count label
+     * when the response arrives, so it reads the binding at that moment.
+     */
+    private fun bottomCallBack(
+        source: MutableList<EnrPlanBean.ListBean>,
+        showNum: (String) -> Unit,
+    ): IResponseCallBack<BaseBean<EnrPlanBean>> {
+        return object : IResponseCallBack<BaseBean<EnrPlanBean>> {
             override fun onSuccess(data: BaseBean<EnrPlanBean>?) {
-                if (data != null) {
-                    val data = data.data
-                    if (data != null) {
-                        binding.homeEnrollmentPlanNumTv.text = "今日更新 " + data.count + " 条"
-                        // Appends rather than replaces, so items accumulate in this list for as
-                        // long as the fragment lives.
-                        mEnrollmentPlanList.addAll(data.list)
-                        updateBottom()
-                    }
-                }
+                val enrPlan = data?.data ?: return
+                showNum("今日更新 " + enrPlan.count + " 条")
+                // Cleared only now that new items have arrived, so repeated requests neither
+                // duplicate rows nor blank the tab while they are pending.
+                source.clear()
+                source.addAll(enrPlan.list)
+                updateBottom()
             }
 
             override fun onFail(failuer: OkHttpException) {
                 LogUtils.e("错误" + failuer.emsg)
             }
-        })
-
-        //刷新分数线
-        RetrofitRequest.getEnrollmentScore(mContext, object : IResponseCallBack<BaseBean<EnrPlanBean>> {
-            override fun onSuccess(data: BaseBean<EnrPlanBean>?) {
-                if (data != null) {
-                    val data = data.data
-                    if (data != null) {
-                        binding.homeFractionBarNumTv.text = "今日更新 " + data.count + " 条"
-                        mFractionBarList.addAll(data.list)
-                        updateBottom()
-                    }
-                }
-            }
-            override fun onFail(failuer: OkHttpException) {
-                LogUtils.e("错误" + failuer.emsg)
-            }
-        })
+        }
     }
 
     private fun updateBottom() {
